When a tap selects a new crop preset and the registered listener throws, the adapter has already moved its selection, but the rows are never repainted. The old preset stays highlighted and the new one does not. Tapping the new row again is then treated as a repeat tap and ignored. A tap that changes the selection should always repaint the list, whatever the listener does.

Today the click handler wraps all of its work in one try block with an empty catch. The order inside is fixed: it stores the tapped preset in selectedCrop and its position in selectedIndex, then calls selectionListener.onCropSelected, and only after that calls notifyDataSetChanged. If the listener throws, the catch swallows the exception and the rebind never happens. The comment above the block admits this. The adapter's state and what the rows show then disagree. The repeat-tap guard compares against selectedIndex, which has already moved, so the user cannot recover by tapping the same row again.

For example, start with selectedIndex at 0 and tap the row at position 3, the 4:3 preset, while the listener fails. Under the present lines selectedIndex becomes 3 and selectedCrop becomes crops.get(3). Row 0 still shows ic_crop_free_click with a colorPrimary label, and row 3 still shows ic_crop_4_3 with a grey label. A second tap on row 3 sees 3 == 3 and does nothing. Under the new lines the same first tap updates both fields, requests a rebind of every row, and only then calls the listener. Row 3 turns selected and row 0 turns unselected at the next layout pass, even though the listener failed. A tap on row 3 when it is already selected returns early, as before.

I considered keeping the current order and putting notifyDataSetChanged in a finally block. That would still tie the repaint to the same catch-everything block, and the catch would keep hiding failures in the adapter's own bookkeeping. It is clearer to do the adapter's own work first, outside any catch: read the position, update both fields, rebind. Only the listener call goes in a try block, because that is the one part the adapter does not control. Listener exceptions are still caught and ignored as before, so callers see no new crashes.

I also read getAdapterPosition once into a local instead of three times. If it returns RecyclerView.NO_POSITION, the tap is ignored explicitly. The present code reaches the same outcome only because crops.get(-1) throws inside the try, before either field is assigned. The crops.get call now sits outside the catch, so it must only ever receive a real position, and the explicit check guarantees that. The listener still fires at most once per real change and never for a repeat tap, which matches the promise in the CropSelectionListener comment. The listener now runs after the rebind has been requested rather than before. The rebind is only scheduled at that point, so a listener that reads selectedCrop or selectedIndex still sees the new values. Each caller's onCropSelected receives the same preset as before.

The class header says a tap "reports it through CropSelectionListener and rebinds all rows", which would no longer describe the order, so that sentence needs correcting. A test should register a listener that throws, tap a different row, and check that the adapter notified a data change and that the new row binds with its selected icon. A second tap on that row must then not call the listener again.

@@ -3,7 +3,7 @@
  * builds twenty-one presets, some labelled with localized strings and the rest with literal
  * ratios, and selects the first. Binding shows each preset's selected or unselected icon and
  * colors its label by selection state and by the dark-mode flag in ThemeSettings. A tap records
- * the new preset, reports it through CropSelectionListener and rebinds all rows.
+ * the new preset, rebinds all rows and then reports it through CropSelectionListener.
  */
 package app.editor.adapter;
 
@@ -128,21 +128,24 @@
 
         @Override
         public void onClick(View view) {
-            // Any exception inside is caught and ignored. If the listener throws, selectedCrop and
-            // selectedIndex have already been updated but notifyDataSetChanged is never reached.
+            // The position is read once; a holder that is no longer bound to a row reports
+            // NO_POSITION, and such taps are ignored. Repeat taps on the current row are ignored
+            // too, so the listener fires only on a real change.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position == CropRatioAdapter.this.selectedIndex) {
+                return;
+            }
+            CropRatioAdapter.this.selectedCrop = CropRatioAdapter.this.crops.get(position);
+            CropRatioAdapter.this.selectedIndex = position;
+            // Rebinds every row before the listener runs, so that the previous and the new
+            // selection both repaint even if the listener fails.
+            CropRatioAdapter.this.notifyDataSetChanged();
+            // Any exception from the listener is caught and ignored; by then the selection and
+            // the rows already reflect the new preset.
             try {
-                // Repeat taps on the current row are ignored, so the listener fires only on a real
-                // change.
-                if (CropRatioAdapter.this.selectedIndex != getAdapterPosition()) {
-                    CropRatioAdapter.this.selectedCrop = CropRatioAdapter.this.crops.get(getAdapterPosition());
-                    CropRatioAdapter.this.selectedIndex = getAdapterPosition();
-                    if (CropRatioAdapter.this.selectionListener != null) {
-                        CropSelectionListener listener = CropRatioAdapter.this.selectionListener;
-                        CropRatioAdapter cropRatioAdapter = CropRatioAdapter.this;
-                        listener.onCropSelected(cropRatioAdapter.selectedCrop);
-                    }
-                    // Rebinds every row so that the previous and the new selection both repaint.
-                    CropRatioAdapter.this.notifyDataSetChanged();
+                if (CropRatioAdapter.this.selectionListener != null) {
+                    CropSelectionListener listener = CropRatioAdapter.this.selectionListener;
+                    listener.onCropSelected(CropRatioAdapter.this.selectedCrop);
                 }
             } catch (Exception e) {
             }
